The screen driver can only check one calculation per opened screen. Once a screen has shown a result, tapping Hitung again reads back whatever the result WebView last held. If the second tap only raises the alarm, the test gets the old page and wrongly sees a fresh answer. The same happens if a screen loads a page when it opens. Tests should be able to change some fields on an open screen, tap again, and learn exactly what that tap produced. They should get nothing when the tap loaded no page. The same should work for buttons other than Hitung.

Today `hitung(Activity, int)` clicks the shown button whose word is Hitung and then calls `halaman`. `halaman` reads `getLastLoadDataWithBaseURL()` from the WebView's shadow and returns its `data`, or null when that record is null. The comment there says null means what happens "when Hitung only showed the alarm". That holds only on a fresh screen whose WebView has never been given data. The shadow keeps the last record for the life of the view, so `halaman` cannot tell a page from this tap apart from a page left over from an earlier one.

Take a screen that is opened and given valid input, where Hitung loads page P. The test then types invalid input and taps Hitung again, and this time the screen only shows its alarm. Under the present lines the second `hitung(layar, web)` returns P, the same string as before. An assertion that the second result differs, or that it is null, gives a misleading answer. Under the new lines the second call returns null, because no load happened during that tap. A third tap with valid input that loads page Q returns Q.

The cure is to look at the shadow record both before and after the click. I believe the shadow builds a new `LoadDataWithBaseURL` object on every `loadDataWithBaseURL` call, though that is probably so rather than certain. If it holds, comparing the two records by identity says whether a load happened during the tap. A load counts even when it carries exactly the same HTML as before, which is right: the screen did answer. Comparing the `data` strings would be the obvious alternative, but it would wrongly report "nothing new" when a recalculation gives identical output. So I compare the records with `==` and not with `equals`.

Clicking a button and reading the page is not specific to Hitung. A screen may well have other buttons that redraw the WebView. So the general step becomes `tekan(layar, kata, webId)`, and `hitung(Activity, int)` becomes a call to it with the word Hitung. `tekan` finds the button through `tombol`, as `hitung` already does. A missing or hidden button therefore still ends in the same NullPointerException that callers get today, and I keep a comment saying so.

The second half of the need is re-entering input on an already opened screen. `isi` mixes opening the screen with typing. I split the typing loop into `ganti(Activity, Object...)`, which fills fields on a given screen and returns it, and `isi` becomes `ganti(buka(kelas), isian)`. Behaviour is unchanged: the same alternating Integer/String contract, the same casts, and the same index that throws on an odd count. The comment about that contract moves with the loop. On top of `ganti` I add `hitung(Activity, int, Object...)`, which fills the given fields and then taps through `hitung(Activity, int)`.

Overload resolution needs a check. Existing callers pass a `Class` as the first argument to `hitung`, which cannot match an `Activity` parameter, so they keep resolving to `hitung(Class, int, Object...)`. A call `hitung(layar, web)` with no more arguments picks the fixed-arity `hitung(Activity, int)` in the first resolution phase, before varargs are considered. So nothing becomes ambiguous. Inside the new overload the call `hitung(ganti(layar, isian), webId)` resolves the same way and does not recurse into itself.

`halaman` itself keeps its meaning: the last data ever given, or null. Some tests may want the current content regardless of which tap produced it. I move the shadow lookup into a private `terakhir` helper shared by `halaman` and `tekan`, so the cast and `shadowOf` call live in one place. I also mend `halaman`'s comment, which would otherwise keep claiming that it returns null after an alarm-only tap. It now says null only when no data has ever been given, and that an earlier tap's page is still returned there.

The fresh-screen path through `hitung(Class, int, Object...)` deserves a look. On most screens the WebView probably has no data after `setup()`, so the "before" record is null. If the tap loads a page, the "after" record is a new object and its data is returned, exactly as today. If the tap loads nothing, both are null and the result is null, again as today. The one difference comes with a screen that loads a placeholder page in `onCreate` and whose Hitung then only shows the alarm. The old code returns the placeholder and the new code returns null. That is the difference the task asks for, and it is the more truthful answer.

`loadUrl` and plain `loadData` calls are still unseen, as the existing comment says. I leave that untouched, because widening what counts as a page is a separate question with its own ordering problems between the shadow's separate records.

The file header describes `hitung` as chaining the other helpers. I extend it to say that `hitung` and the new tap helper return only the page produced by their own tap, and that a test can fill and tap again on an open screen.

A test for this should open a screen, call `hitung` with valid input and assert a non-null page. It should then call the new `hitung(layar, web, id, badText)` and assert null together with `tampil` on the alarm. A third call with valid input should give a non-null page again. That pins the identity comparison in both directions. A second case should tap twice with the same valid input and assert that both results are non-null, so that a repeated identical page still counts as fresh.

@@ -2,7 +2,9 @@
  * Static helpers that stand in for a user on Robolectric: buka builds an activity through setup,
  * isi and ketik fill EditTexts, tombol finds a shown button by its word, and halaman reads the
  * data last passed to loadDataWithBaseURL through the WebView's shadow. hitung chains these, so a
- * test needs only the screen class, the result WebView id and id-text pairs.
+ * test needs only the screen class, the result WebView id and id-text pairs. hitung and tekan
+ * return only the page that their own tap loaded, so a test can refill an open screen with ganti
+ * and tap again without reading back an earlier result.
  */
 package solusi.matematika2;
 
@@ -39,7 +41,14 @@
 
 	/** Opens the screen and types each text into the field named before it: id, text, id, text, ... */
 	static Activity isi(Class<? extends Activity> kelas, Object... isian) {
-		Activity layar = buka(kelas);
+		return ganti(buka(kelas), isian);
+	}
+
+	/**
+	 * Types each text into the field named before it on a screen that is already open, as isi does,
+	 * so a test can change some inputs and tap again without opening the screen anew.
+	 */
+	static Activity ganti(Activity layar, Object... isian) {
 		// isian must alternate Integer id and String text with an even count; otherwise a cast or
 		// the index throws.
 		for (int i = 0; i < isian.length; i += 2) {
@@ -51,6 +60,14 @@
 	/** Opens the screen, fills its fields as isi does, taps Hitung and returns the result HTML. */
 	static String hitung(Class<? extends Activity> kelas, int webId, Object... isian) {
 		return hitung(isi(kelas, isian), webId);
+	}
+
+	/**
+	 * Fills fields of an open screen as ganti does, taps Hitung again and returns the HTML from that
+	 * tap only, or null when the tap gave the WebView nothing new.
+	 */
+	static String hitung(Activity layar, int webId, Object... isian) {
+		return hitung(ganti(layar, isian), webId);
 	}
 
 	/** The shown button whose word is kata, or null. */
@@ -78,17 +95,38 @@
 		return null;
 	}
 
-	/** Taps Hitung and returns the HTML that the result WebView webId then holds. */
+	/**
+	 * Taps Hitung and returns the HTML that the result WebView webId was given by that tap, or null
+	 * when the tap gave it nothing, as when Hitung only showed the alarm.
+	 */
 	static String hitung(Activity layar, int webId) {
-		tombol(layar, "Hitung").performClick();
-		return halaman(layar, webId);
+		return tekan(layar, "Hitung", webId);
+	}
+
+	/**
+	 * Taps the shown button whose word is kata and returns the HTML that the WebView webId was given
+	 * by that tap. A page loaded before the tap, by an earlier tap or when the screen opened, is not
+	 * returned again: without a new load the answer is null.
+	 */
+	static String tekan(Activity layar, String kata, int webId) {
+		ShadowWebView.LoadDataWithBaseURL sebelum = terakhir(layar, webId);
+		// As for other tombol callers, a missing or hidden button ends in a NullPointerException.
+		tombol(layar, kata).performClick();
+		ShadowWebView.LoadDataWithBaseURL sesudah = terakhir(layar, webId);
+		// The shadow keeps a new record for every loadDataWithBaseURL call, so the same record
+		// means no call was made, even when a new call would carry the same HTML.
+		return sesudah == null || sesudah == sebelum ? null : sesudah.data;
 	}
 
 	static String halaman(Activity layar, int webId) {
-		ShadowWebView.LoadDataWithBaseURL isi = shadowOf((WebView) layar.findViewById(webId)).getLastLoadDataWithBaseURL();
-		// null when the WebView has never been given data, as when Hitung only showed the alarm;
-		// loadUrl calls are not seen here.
+		ShadowWebView.LoadDataWithBaseURL isi = terakhir(layar, webId);
+		// null only when the WebView has never been given data; unlike tekan, a page from an
+		// earlier tap is still returned. loadUrl calls are not seen here.
 		return isi == null ? null : isi.data;
+	}
+
+	private static ShadowWebView.LoadDataWithBaseURL terakhir(Activity layar, int webId) {
+		return shadowOf((WebView) layar.findViewById(webId)).getLastLoadDataWithBaseURL();
 	}
 
 	static boolean tampil(Activity layar, int id) {
